Parsing a Fetch element tests every child's name against up to seven strings, one after another. The order is LinkId, LongId, CollectionId, ServerId, Status, Class, Properties. Properties is the largest child and comes at the end of that chain, so it costs seven comparisons. An unrecognised child also costs seven. This runs for every child of every Fetch in an ItemOperations response, so a bulk fetch of many messages pays it many times over.

Each child should be recognised with at most one full string comparison. Results must stay exactly as they are today: case-sensitive matching, the last repeated value winning, unknown children ignored, and the same exceptions.

parse walks the children of a Fetch node once. It casts each child to a kdom Element, reads its name and runs an if/else chain of String.equals calls. The chain tests, in order, "LinkId", "LongId", "CollectionId", "ServerId", "Status", "Class" and "Properties". The first match hands the child to the matching parser and stores the result in a local. A name that matches nothing falls through every test and is dropped. After the loop, the locals go to the private constructor.

parse sits on a hot path. Results parsing probably calls it once per Fetch child of the response. The mail fetch task builds one FetchRequest per item id, so a bulk body download produces one Fetch per message in the reply. Each Fetch carries several children. The chain order works against the common case. A mailbox reply usually carries CollectionId, ServerId, Status, Class and Properties, and those sit at positions three to seven. Properties, the one child present whenever a body comes back, is reached only after six failed comparisons. Any child the chain does not know pays all seven.

Each failed equals is cheap but not free. It is a virtual call plus an instanceof check and a length comparison. Equal-length names such as "LinkId", "LongId" and "Status" also need a character walk. Multiplied over children, Fetches and messages, this is avoidable work, and the fix fits the file.

I considered three other approaches. A string switch computes hashCode and then one equals. The names come fresh from the XML parser, probably as new String instances, so their hash is not cached yet, and hashing walks every character of the name before any comparison starts. A static HashMap from name to a code has the same hashing cost plus a lookup and an unboxing. Reordering the chain so Properties comes first only moves the cost onto other names and still charges unknown children seven comparisons.

The seven names split cleanly by length. "Class" has 5 characters, "ServerId" 8, "Properties" 10 and "CollectionId" 12, so length alone identifies them. The three six-letter names, "LinkId", "LongId" and "Status", are told apart by the first character ('S' only for Status) and then the second ('i' for LinkId, 'o' for LongId). So I am adding a private static childCode method. It switches on cn.length(), picks one candidate name and a small int code, then confirms with a single cn.equals(expected). Any length outside those five returns CHILD_OTHER without any string comparison.

The final equals matters for correctness. Without it, any six-letter name starting with 'S' would parse as a Status, and any ten-letter name as Properties. With it, only an exact, case-sensitive match gets a code, which is what the chain guarantees today. "Statux" picks "Status" as its candidate, fails the equals and becomes CHILD_OTHER. "status" has a lowercase 's', so the second-letter test sends it to the "LongId" candidate, the equals fails, and it is ignored, as it is today.

The codes are private static final ints holding literal values, so they are compile-time constants and can serve as case labels in parse. parse now switches on childCode(child.getName()), with one case per slot and an empty default. Each case body is the same single assignment as the branch it replaces, so the child parsers run as before. A later child of the same name still overwrites an earlier one, and an absent child still leaves its local null.

Exceptions stay the same. The cast to org.kxml2.kdom.Element is untouched, so a non-element child still throws ClassCastException before its name is read. A null name used to throw NullPointerException from cn.equals. It now throws the same exception from cn.length() inside childCode. An empty name has length 0, hits the default and is ignored. The old chain also ignored it after seven failed comparisons.

Two traces show the difference. For a child named "Properties", the present chain runs seven equals calls before FetchProperties.parse runs. The new code reads the length, 10, takes "Properties" as the candidate, runs one equals, returns CHILD_PROPERTIES, and the switch calls FetchProperties.parse. For "LongId", the chain fails on "LinkId" and then matches, which is two calls. The new code sees length 6, a first character of 'L' and a second of 'o', tries "LongId" and runs one equals.

An unknown child shows the largest gain. A name of length 4, or any length other than 5, 6, 8, 10 or 12, costs no string comparison at all, against seven today. A name of one of those lengths costs at most one.

Nothing outside parse changes. The constructors, the child registration order, the fields, getStatus, getFetchOptions, getName and getNamespace are untouched. Callers that build FetchRequests or read collectionId, serverId, longId, properties or getFetchOptions() get the same values. The new members are private, so nothing outside the class can depend on them.

The comments need to stay true. The header comment describing parse gains a clause saying each child name is matched with at most one string comparison. The parse javadoc now states that names match exactly and case-sensitively and that a null name throws NullPointerException. Both were true before but are now part of what the rewrite must preserve. The helper gets its own javadoc explaining the length split, the first- and second-letter tests, and why the closing equals is required.

A test should pin down a few cases. Each of the seven names, parsed as the sole child of a Fetch, must land in its own field and nowhere else. Near misses must leave every field null: same-length strings with wrong letters such as "Statux", "LinkIx" and "Classy", and case variants such as "status" and "class". A repeated CollectionId must keep the second value. A Fetch with unknown children around known ones must parse the known ones. A text node among the children must still raise ClassCastException.

The last check is that the existing round trip through results parsing still yields the same FetchRequest array for a captured multi-item reply.

@@ -4,8 +4,8 @@
  * library for a link id and the mailbox otherwise. All of them funnel into one private constructor
  * that stores every field and registers it as a child. parse goes through a second private
  * constructor that fills status, class and properties from the node and leaves store, parent,
- * fetch options and session info null. getStatus and getFetchOptions supply defaults when those
- * parsed parts are absent.
+ * fetch options and session info null; parse matches each child name with at most one string
+ * comparison. getStatus and getFetchOptions supply defaults when those parsed parts are absent.
  */
 package com.rentebex.mail.engine.sync.request;
 
@@ -34,6 +34,16 @@
     final public AttachmentFetchRequest parent;
     final public ItemOperationsStatus status;
     final public RemoveRightsManagementProtection sessionInfo;
+
+    // Child codes that parse switches on; childCode maps a child name to one of them.
+    private static final int CHILD_OTHER = 0;
+    private static final int CHILD_LINK_ID = 1;
+    private static final int CHILD_LONG_ID = 2;
+    private static final int CHILD_COLLECTION_ID = 3;
+    private static final int CHILD_SERVER_ID = 4;
+    private static final int CHILD_STATUS = 5;
+    private static final int CHILD_CLASS = 6;
+    private static final int CHILD_PROPERTIES = 7;
 
     private FetchRequest(StoreType store, LinkIdProperty linkId,
                          LongIdExpression longId,
@@ -115,8 +125,10 @@
 
     /**
      * Reads LinkId, LongId, CollectionId, ServerId, Status, Class and Properties; other children
-     * are ignored, a repeated name keeps its last value, and an absent one stays null. Every child
-     * must be an element node, or the cast throws ClassCastException.
+     * are ignored, a repeated name keeps its last value, and an absent one stays null. Names match
+     * exactly and case-sensitively; childCode settles each one with at most one string comparison.
+     * Every child must be an element node, or the cast throws ClassCastException, and a child
+     * with a null name throws NullPointerException.
      */
     static FetchRequest parse(org.kxml2.kdom.Element node) {
         int i;
@@ -133,26 +145,80 @@
 
         while(i < n) {
             org.kxml2.kdom.Element child = (org.kxml2.kdom.Element) node.getChild(i);
-            String cn = child.getName();
-            if (cn.equals("LinkId")) {
-                linkId = LinkIdProperty.parse(child);
-            } else if (cn.equals("LongId")) {
-                longId = LongIdExpression.parse(child);
-            } else if (cn.equals("CollectionId")) {
-                collectionId = CollectionId.parse(child);
-            } else if (cn.equals("ServerId")) {
-                serverId = ServerId.parse(child);
-            } else if (cn.equals("Status")) {
-                status = ItemOperationsStatus.parse(child);
-            } else if (cn.equals("Class")) {
-                classType = ClassType.fromXml(child);
-            } else if (cn.equals("Properties")) {
-                properties = FetchProperties.parse(child);
+            switch (childCode(child.getName())) {
+                case CHILD_LINK_ID:
+                    linkId = LinkIdProperty.parse(child);
+                    break;
+                case CHILD_LONG_ID:
+                    longId = LongIdExpression.parse(child);
+                    break;
+                case CHILD_COLLECTION_ID:
+                    collectionId = CollectionId.parse(child);
+                    break;
+                case CHILD_SERVER_ID:
+                    serverId = ServerId.parse(child);
+                    break;
+                case CHILD_STATUS:
+                    status = ItemOperationsStatus.parse(child);
+                    break;
+                case CHILD_CLASS:
+                    classType = ClassType.fromXml(child);
+                    break;
+                case CHILD_PROPERTIES:
+                    properties = FetchProperties.parse(child);
+                    break;
+                default:
+                    break;
             }
             i++;
         }
         return new FetchRequest(status, collectionId, serverId,
                                 linkId, longId, classType, properties);
+    }
+
+    /**
+     * Maps a child name to the CHILD_ code parse switches on, or CHILD_OTHER. Length alone
+     * separates Class, ServerId, Properties and CollectionId; among the six-letter names a
+     * leading 'S' means Status, a second letter 'i' means LinkId, and anything else LongId.
+     * The single equals at the end confirms the guess, so a name of the right length but the
+     * wrong letters, or in a different case, still comes back as CHILD_OTHER.
+     */
+    private static int childCode(String cn) {
+        String expected;
+        int code;
+        switch (cn.length()) {
+            case 5:
+                expected = "Class";
+                code = CHILD_CLASS;
+                break;
+            case 6:
+                if (cn.charAt(0) == 'S') {
+                    expected = "Status";
+                    code = CHILD_STATUS;
+                } else if (cn.charAt(1) == 'i') {
+                    expected = "LinkId";
+                    code = CHILD_LINK_ID;
+                } else {
+                    expected = "LongId";
+                    code = CHILD_LONG_ID;
+                }
+                break;
+            case 8:
+                expected = "ServerId";
+                code = CHILD_SERVER_ID;
+                break;
+            case 10:
+                expected = "Properties";
+                code = CHILD_PROPERTIES;
+                break;
+            case 12:
+                expected = "CollectionId";
+                code = CHILD_COLLECTION_ID;
+                break;
+            default:
+                return CHILD_OTHER;
+        }
+        return cn.equals(expected) ? code : CHILD_OTHER;
     }
 
     @Override
